The login-failed dialog is shared per activity, but once it exists, later requests from the same activity silently ignore the title and relogin callback they pass in. If a screen asks for the dialog again with a different message, or with a callback bound to newer state, the user still sees the old text and the old callback runs. This also holds while the dialog is already on screen. Each request for the dialog should take effect. The latest title should be shown, and the latest callback should run when the relogin button is pressed, whether or not the dialog has been shown before.

Today `getSingleton` keeps one static `dialog` and builds a new `LoginFailedDialog` only when there is none or when the stored `mContext` is a different activity. Otherwise it returns the existing instance unchanged, and the Javadoc says so: title and listener are used at creation, and later calls from the same activity "ignore them". The title is copied into the `title` field by the constructor and written into the `TextView` once, in `onCreate`, through a local variable. No path exists to change what the dialog says or which `OnKickOutClickListener` it calls after construction.

That is a real gap in the dialog's own job. It exists to tell the user why they must log in again and to trigger the relogin. A caller that wants a different reason, or whose callback captures state that has since changed, gets the first caller's text and callback instead. One caller passes `this::sign`, which is a fresh method reference on each call. Today only the first one is kept, which works only because it happens to point at the same activity.

Take an example under the present lines. First, `getSingleton(a, "X", l1)` runs, and later `getSingleton(a, "Y", l2)` runs with the same activity `a`. The second call returns the instance built by the first. Once shown, it displays "X", and pressing the relogin button runs `l1`. After the change, the same two calls still return one instance, but the text reads "Y" and the button runs `l2`. If the second call comes from a different activity `b`, both versions build a new dialog for `b` with "Y" and `l2`. That case does not change.

I want the reuse branch to push the new arguments into the existing instance. To do that, I add two public setters. `setKickOutTitle` stores the string and, if the content view has already been created, updates the title view at once. `setOnKickOutClickListener` replaces the `onKickOut` field. I deliberately avoid overriding `setTitle`. `Dialog` already has `setTitle(CharSequence)` for the window title, and reusing that name would blur two different titles and could interfere with whatever the theme does with it.

For the live update, the title `TextView` has to outlive `onCreate`, so it becomes a field (`tvTitle`) and is assigned in `onCreate` instead of being a local. Before the dialog is first shown, `onCreate` has not run and `tvTitle` is null. In that case the setter only stores the string, and `onCreate` later applies the stored value as it does today. After `onCreate`, the setter writes straight into the view. That covers a dialog that is currently showing as well as one that was hidden by the button's `hide()` and will be shown again.

The listener needs no extra work at click time. The anonymous `OnClickListener` in `onCreate` reads the outer `onKickOut` field each time it fires, rather than capturing a copy. Replacing the field is therefore enough for the next click to use the new callback. I update the comment there to say so, since the shared instance now depends on that behaviour. The null case stays as it is. If the latest caller passes a null listener, the button does nothing and the dialog stays up, exactly as the existing comment describes.

I also restructure `getSingleton` slightly. I read the volatile field once into a local and re-read it inside the lock. When the lock creates a new dialog, I return that dialog directly, because the constructor has already applied the arguments. When no new dialog is created, either on the fast path or because another thread created one for this activity while this thread waited, I apply the title and listener to that instance and return it. The outer `if` and the double check keep their meaning. I also add braces, because the body is no longer a single statement. The Javadoc is updated, since "ignore them" would become false.

There is a threading caveat. `setKickOutTitle` touches a view, so it must run on the UI thread once the dialog has been created. The present callers obtain and show the dialog from activity code, which is probably the main thread already. The lock only guards creation, as before. It does not and cannot make view updates safe from other threads, so I will say in the setter's comment that it belongs on the UI thread.

Nothing else in the public surface changes. The constructor, `show()`, the width calculation, the cancelable settings and the `hide()` on click stay as they are. Callers that pass the same title and an equivalent callback each time see no difference. The existing test asserts that the dialog for a later activity is showing, and creation for a new activity is untouched, so that test still holds.

A test should cover three cases. In the first, two `getSingleton` calls on the same activity with different titles return the same instance, and after `show()` the `tv_title` view holds the second title. In the second, calling again while the dialog is showing updates the text without re-showing. In the third, clicking `tv_relogin` invokes only the second listener. A fourth check is worth having: a call with a different activity still returns a new instance carrying its own arguments.

@@ -14,6 +14,9 @@
 
     private String title;
 
+    // Kept after onCreate so a reused dialog can change its title while it exists.
+    private TextView tvTitle;
+
     public interface OnKickOutClickListener {
         void onKickOut();
     }
@@ -22,16 +25,24 @@
 
     /**
      * Lazily creates one shared dialog with double-checked locking on the volatile field, and a new
-     * one when another activity asks. Title and listener are used when it is created; later calls
-     * from the same activity return that same instance and ignore them.
+     * one when another activity asks. Later calls from the same activity return that same instance
+     * and apply their title and listener to it, so the latest caller's text is shown and the latest
+     * caller's listener runs on relogin, even if the dialog is already showing.
      */
     public static LoginFailedDialog getSingleton(Activity context, String title, OnKickOutClickListener onKickOut) {
-        if (dialog == null || dialog.mContext != context)
+        LoginFailedDialog result = dialog;
+        if (result == null || result.mContext != context) {
             synchronized (LoginFailedDialog.class) {
-                if (dialog == null || dialog.mContext != context)
+                result = dialog;
+                if (result == null || result.mContext != context) {
                     dialog = new LoginFailedDialog(context, onKickOut, title);
+                    return dialog;
+                }
             }
-        return dialog;
+        }
+        result.setKickOutTitle(title);
+        result.setOnKickOutClickListener(onKickOut);
+        return result;
     }
 
     private Activity mContext;
@@ -44,13 +55,33 @@
         this.title = title;
     }
 
+    /**
+     * Changes the text shown in the dialog. Before the dialog is first shown the text is stored
+     * and applied in onCreate; afterwards the view is updated at once, so call this on the UI
+     * thread.
+     */
+    public void setKickOutTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the listener run by the relogin button. It is read at click time, so the change
+     * applies to the next click even while the dialog is showing.
+     */
+    public void setOnKickOutClickListener(OnKickOutClickListener onKickOut) {
+        this.onKickOut = onKickOut;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kickout_dialog_layout);
 
         TextView tvLeft = findViewById(R.id.tv_relogin);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
         setCanceledOnTouchOutside(false);
 
@@ -58,7 +89,8 @@
             @Override
             public void onClick(View view) {
                 // With no listener the button does nothing and the dialog stays up, since it
-                // cannot be cancelled.
+                // cannot be cancelled. The field is read on each click, so a listener set later
+                // through setOnKickOutClickListener is the one that runs.
                 if (onKickOut != null) {
                     onKickOut.onKickOut();
                     // hide() keeps the window, so the shared instance can be shown again later.
